The ping result screen trusts the packet count and timeout it is given. Text that is not a whole number crashes it on opening, and a very large timeout in seconds overflows into a negative number of milliseconds, which goes straight to the probe. The screen should stay open and say which value is unusable and what range is allowed, without starting a probe. Negative values should be refused the same way. Spaces around a number should be harmless, and a blank value should count as empty. Missing, empty and ordinary values must behave as they do now.

The screen reads the packet count and the timeout as string extras while it is being created, turns them into ints, and hands them to the socket probe. The present lines check only whether the text is empty. Anything else goes to Integer.parseInt with nothing around it, and the timeout is then multiplied by 1000 in plain int arithmetic. So there are two separate faults in the same few lines: one is loud and the other is silent.

The loud one is the uncaught NumberFormatException. A packet count of "abc" is not empty, so it reaches Integer.parseInt, which throws out of onCreate, and the screen never appears. The same happens with "2.5" for the timeout, or with " 5", because Integer.parseInt does not tolerate a leading space. A small typing slip should not take the whole screen down, least of all on a screen whose job is to show text to the user.

The silent one is the multiplication. A timeout of "2147484" parses without trouble, but 2147484 times 1000 is 2147484000, which is 353 more than an int can hold. The product wraps to -2147483296 and is passed to the probe as the timeout. I have not checked what the probe does with a negative timeout, though the standard socket calls reject one, so the run probably fails in a way that has nothing to do with the network. A typed negative such as "-1" ends up in the same place as -1000.

PingView builds an intent for this activity, and the values probably start as text a user has typed. I could validate there, but the conversion from seconds to milliseconds happens here, and so does the limit that follows from it. Any other way of opening the screen would also still be exposed. The check belongs beside the parsing and the multiplication, where the range is known.

I considered falling back to 0 when the text is bad, since that is what a missing extra already gives. I don't want that: the user would see a probe running with settings they never chose, and the header comment says the outcome is uploaded, so a misleading measurement could be recorded as well. Clamping an oversized timeout to the largest allowed value has a milder form of the same flaw. Refusing to start and saying why is the more honest behaviour.

The limit for the timeout therefore has to apply to the seconds, before any multiplication. Integer.MAX_VALUE / 1000 is 2147483 in whole seconds, and that becomes 2147483000 milliseconds, which fits. The packet count is not scaled, so its upper limit is simply Integer.MAX_VALUE. One small parser that takes the maximum as a parameter serves both values and keeps their rules from drifting apart.

The parser needs a way to report failure, and because negative settings are refused anyway, -1 is free to mean unusable. A named constant makes that clear at the places that compare against it. Typed "-1" lands on the same answer, which is exactly what I want. The alternative, letting the exception travel up to onCreate and catching it there, would need extra work to tell which of the two values was at fault, and it would not cover the range check at all.

Missing and empty extras must go on giving 0 for both numbers, because that is the current contract and a caller may rely on it. Text made only of spaces crashes today; after trimming it is empty, so treating it like an empty field is the natural reading. An explicit "0" also stays valid and is passed on as 0. Whether zero packets is a sensible request is a question for the probe, and I leave it alone here.

For ordinary input nothing moves. A count of "4" and a timeout of "5" give 4 and 5000 today, and they give 4 and 5000 afterwards, with the same URL and the same handler passed to the probe. With "abc" and "5", the count comes back as unusable, no probe is constructed, and the view reads: Invalid packet count "abc": expected a whole number from 0 to 2147483647. With "4" and "2147484", the timeout is refused and the message gives 2147483 as the upper limit.

If both values are bad, I want both messages, so that the user can correct everything in one go. Each message ends with a newline to keep them apart. They quote the text as it was received, including any spaces, because that is what the user has to recognise. The wording goes into the existing result view, so no new widget or layout is needed.

The back button listener is set after the probe is started. An early return on bad input would skip it and leave the user on a screen whose back button does nothing. Choosing between the messages and the probe with an if and else lets control fall through to the listener in both cases. The comment on the "bean" extra also needs a slight correction, since getS_url is then reached only when both settings are usable, and the header comment should mention the refusal.

Tests should pin both sides of the timeout limit: "2147483" reaches the probe as 2147483000, while "2147484" starts nothing and shows the message. They should also cover "abc", "-1", " 5 ", a blank string, and an absent extra, for the count as well as the timeout. One case with both values bad should check that both messages appear, and one bad case should press the back button and see the activity finish.

@@ -3,7 +3,8 @@
  * view. The handler given to SocketProbe handles three message types. Types 1 and 3 carry text to
  * append. Type 2 carries the final NetSocketResult, which is tagged with the resource's identity
  * and a code, summarised on screen and uploaded through SpeedReportSync. The packet count and
- * timeout come from string extras, and the timeout is turned from seconds into milliseconds.
+ * timeout come from string extras, and the timeout is turned from seconds into milliseconds. If
+ * either is not a usable number, no probe is started and the text view says which one and why.
  */
 package com.raldenia.activity;
 
@@ -28,6 +29,16 @@
  * ping测试界面
  */
 public class PingResultActivity extends Activity {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest number of whole seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Result of parseSetting for unusable text; a usable setting is never negative.
+     */
+    private static final int INVALID_SETTING = -1;
+
     TextView resultView;
     private PingResourceRspBean.Resource resource;
 
@@ -85,27 +96,32 @@
         ImageView backButton;
         backButton = findViewById(R.id.iv_back);
 
-        // The "bean" extra must be present, since getS_url is called on it below without a check.
+        // The "bean" extra must be present, since getS_url is called on it below without a check
+        // whenever both settings are usable.
         resource = (PingResourceRspBean.Resource) getIntent().getSerializableExtra("bean");
 
         getIntent().getStringExtra("pkg_size");
         String packageNum = getIntent().getStringExtra("pkg_num");
         String timeOut = getIntent().getStringExtra("time_out");
-        // Missing or empty extras leave both values at 0; otherwise Integer.parseInt throws on
-        // text that is not a number.
-        int packageNumInt = 0;
-        int timeOutInt = 0;
+        // Missing, empty or blank extras give 0; unusable text gives INVALID_SETTING. The timeout
+        // is limited while still in seconds, so that the conversion below cannot overflow.
+        int packageNumInt = parseSetting(packageNum, Integer.MAX_VALUE);
+        int timeOutSeconds = parseSetting(timeOut, MAX_TIMEOUT_SECONDS);
 
-        if (!TextUtils.isEmpty(packageNum)) {
-            packageNumInt = Integer.parseInt(packageNum);
+        if (packageNumInt == INVALID_SETTING || timeOutSeconds == INVALID_SETTING) {
+            // Report every unusable value at once instead of probing with other settings.
+            if (packageNumInt == INVALID_SETTING) {
+                resultView.append(invalidSettingText("packet count", packageNum, Integer.MAX_VALUE));
+            }
+            if (timeOutSeconds == INVALID_SETTING) {
+                resultView.append(invalidSettingText("timeout", timeOut, MAX_TIMEOUT_SECONDS));
+            }
+        } else {
+            // Seconds to milliseconds: a "5" extra gives 5000.
+            int timeOutInt = timeOutSeconds * MILLIS_PER_SECOND;
+            SocketProbe prob = new SocketProbe();
+            prob.start(resource.getS_url(), packageNumInt, timeOutInt, handler);
         }
-        if (!TextUtils.isEmpty(timeOut)) {
-            // Seconds to milliseconds: a "5" extra gives 5000.
-            timeOutInt = Integer.parseInt(timeOut) * 1000;
-        }
-
-        SocketProbe prob = new SocketProbe();
-        prob.start(resource.getS_url(), packageNumInt, timeOutInt, handler);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from 0 to max, ignoring surrounding spaces. Missing or blank text
+     * gives 0, anything else that is not in the range gives INVALID_SETTING.
+     */
+    private static int parseSetting(String text, int max) {
+        String number = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 || value > max ? INVALID_SETTING : value;
+        } catch (NumberFormatException e) {
+            return INVALID_SETTING;
+        }
+    }
+
+    private static String invalidSettingText(String name, String text, int max) {
+        return "Invalid " + name + " \"" + text + "\": expected a whole number from 0 to "
+                + max + ".\n";
+    }
 }
